The restart lambda for the ImageBitmap Icon repeats the same preparation in both branches of invoke: it casts the composer, checks the incoming Integer, and derives the changed flags. The branches differ only in which Icon implementation they call. Do the shared preparation once, so the two variants cannot drift apart and it is plain that variant only selects the target. Behaviour must stay exactly the same.

Today invoke switches on variant and each branch runs the same three steps. It casts composerArg to Composer, unboxes changedArg as an Integer only to enforce its type, and computes updateChangedFlags from changed | 1. Then each branch calls Icon_ww6aTOc with identical arguments. Case 0 calls the material IconKt and the default branch calls androidx.wear.compose.material3.IconKt. Each branch ends with its own return Unit.INSTANCE. The class comment even says the branches derive the flags the same way and differ only in the callee. That is the duplication: a change to the flag derivation, such as a different bit or different handling of defaults, would have to be made twice, and nothing keeps the two copies in step.

I want to hoist the cast, the unboxing and the flag computation above the switch. The switch then holds only the two calls, each followed by a break, and a single return Unit.INSTANCE comes after it. One alternative is a conditional that picks the target inside a shared call. Java cannot choose between two static methods on different classes without a function reference or reflection, which would add indirection for no gain. Keeping the switch on variant also keeps the existing meaning: only 0 selects material, and any other value, such as 1 or -1, takes the default branch. The field comment on variant stays true.

Evaluation order stays the same for each variant. The composer cast still happens first, then the Integer unboxing, then updateChangedFlags, then the Icon call. If composerArg is not a Composer, the ClassCastException is still thrown before anything else runs. A null or non-Integer changedArg still fails at the same point as before, ahead of any composition call. defaults is still passed as captured, and tint is still passed unchanged. I keep the explanatory comments from branch 0 and move them to where the shared code now sits. The comment about the ImageBitmap overload stays on the material call. The class-level comment talks about "both branches" deriving flags, and that becomes false, so I reword it to say the flags are derived once and variant only chooses which IconKt receives the call.

For an example, take changed = 6 and defaults = 0. Today, with variant 0, the first branch computes updateChangedFlags(7) and passes that result with defaults 0 to the material Icon_ww6aTOc. With variant 2, the default branch computes the same updateChangedFlags(7) and calls the material3 overload. After the refactor, updateChangedFlags(7) is computed once before the switch. Variant 0 still goes to material and variant 2 still goes to material3, with the same arguments, and both return Unit.INSTANCE.

A test should build I with variant 0 and with a non-zero variant and invoke each with a composer and an Integer. It should check that the flags reaching each Icon_ww6aTOc overload equal updateChangedFlags(changed | 1) and that defaults arrives untouched. It should also check that passing a non-Integer second argument still throws ClassCastException for both variants.

@@ -1,6 +1,6 @@
 /*
  * Keeps the arguments of an ImageBitmap Icon call so invoke can repeat it with a new Composer.
- * Both branches derive the flags in the same way and differ only in which IconKt receives the
+ * The flags are derived once for both variants; variant only chooses which IconKt receives the
  * call.
  */
 package androidx.wear.compose.material;
@@ -44,29 +44,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The incoming Integer is unboxed only to enforce its type; the flags used
+        // come from the captured changed.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Sets bit 0 of changed to force the call. defaults is passed as it was captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    // The incoming Integer is unboxed only to enforce its type; the flags used
-                    // come from the captured changed.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Sets bit 0 of changed to force the call. defaults is passed as it was captured.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // This overload takes an ImageBitmap. The tint value is passed unchanged.
-                    IconKt.Icon_ww6aTOc(bitmap, contentDescription, modifier, tint, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                // This overload takes an ImageBitmap. The tint value is passed unchanged.
+                IconKt.Icon_ww6aTOc(bitmap, contentDescription, modifier, tint, composer, updateChangedFlags, defaults);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Same flag derivation as branch 0: bit 0 set, then updateChangedFlags, with
-                    // defaults left as captured.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    androidx.wear.compose.material3.IconKt.Icon_ww6aTOc(bitmap, contentDescription, modifier, tint, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                androidx.wear.compose.material3.IconKt.Icon_ww6aTOc(bitmap, contentDescription, modifier, tint, composer, updateChangedFlags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
